Search results can show the wrong query. When the user types quickly, each keystroke cancels the previous search, but the cancelled search keeps going. Cancelling interrupts its network request, so it falls back to the raw text, searches the database anyway and posts its suggestion and results. If it finishes after the newer search, the screen shows results for the old text. Clearing the results or stopping the screen has the same problem: a search that is still in flight fills them again. A cancelled search should deliver nothing, and clearing should not be undone by a search that was already running.

Today `setSearchText` checks whether the previous `PerformSearch` is pending or running. If it is, it calls `cancel(true)` and then starts a new task. `stopSearch` cancels the task in the same way. Inside the task, nothing looks at the cancellation. `doInBackground` calls `transliterateFromGoogle`, posts the suggestion, then calls `searchFromDb`, which queries the database and posts `searchResults` and `searchQuery` with `postValue`. So cancelling only interrupts the worker thread and changes nothing about what gets posted.

The interruption makes this worse. `cancel(true)` interrupts the thread, and that most likely happens while it waits on the `HttpURLConnection`. The request then throws, the catch logs it, and `transliterateFromGoogle` returns null. `doInBackground` reads that null as "no transliteration" and carries on with the raw query. So a search that is cancelled while waiting on the network still runs against the database with the untransliterated text and still posts all three values.

Here is a concrete case. The user types "ra" and then "ram". Task A, for "ra", is waiting on the network when `setSearchText("ram", ...)` cancels it and starts task B. A's request is interrupted and returns null, so A posts the suggestion "ra" (after `languageSelection`) and the results for the pattern "%ra%". B's request completes normally and posts its own values. Both write to the same three LiveData objects through `postValue`, so whichever worker posts last wins. If A's database query finishes after B's, the list shows "ra" matches under the "ram" query.

`clearSearchResults` has a related hole. It posts null and "" but leaves any running search alone. A search started a moment earlier can post its results after the clear and put the list back.

A guard could be added: check `isCancelled()` just before each `postValue`. That narrows the window but does not close it. The worker could pass the check, then the main thread could cancel, and then the worker posts anyway. Posting from a worker thread cannot be ordered against a cancel made on the main thread.

`AsyncTask` already provides the ordering I need. `onProgressUpdate` and `onPostExecute` both run on the main thread. `onPostExecute` is replaced by `onCancelled` when the task was cancelled before its result was delivered, and progress is published only while the task is not cancelled. `setSearchText`, `clearSearchResults` and `stopSearch` are called from the UI and so run on the main thread too. That makes the cancel and the delivery strictly ordered: either the results were already handed over, or they never will be. The task's type is already `AsyncTask<String, String, String>`, so the String progress type fits the suggestion, and the String result fits the displayed query.

So I am reshaping `PerformSearch` this way. `doInBackground` publishes the language-converted suggestion with `publishProgress`, and `onProgressUpdate` sets `translatedSuggestion`. `searchFromDb` stops posting and instead returns the list it builds. That list goes into a field, and `doInBackground` returns the converted query. `onPostExecute` then sets `searchResults` and `searchQuery` with `setValue`. That is correct because it runs on the main thread, and it delivers synchronously in the same order as before. The values are the same strings and items as today, because the suggestion and the query are both `languageSelection(s, selectedLanguage)`, as they already are.

Two early exits keep cancelled work cheap. Right after `transliterateFromGoogle` returns, `doInBackground` checks `isCancelled()` and returns at once. This is the exact spot where an interrupted request used to be mistaken for a missing transliteration. The loop in `searchFromDb` also breaks when the task is cancelled, so a long list of matches does not keep building snippets nobody will see. A partial list from that break is never delivered, because `onPostExecute` is skipped for a cancelled task. The field is therefore non-null whenever `onPostExecute` runs, since a cancelled run is the only path that returns early.

`clearSearchResults` now cancels and drops the current search before it posts null and "". That is a change a caller would notice: after a clear, the search that was running no longer refills the list. The ViewModel probably clears when the text becomes empty and starts a new search through `setSearchText` otherwise, so this matches what the screen wants. `stopSearch` needs no change. Its `cancel(true)` now actually prevents delivery. The comment in `setSearchText` gets a short addition saying that a cancelled search delivers nothing. I am adding the `MainThread` import so the two new callbacks carry the same kind of thread annotation as `doInBackground`'s `@WorkerThread`.

Some cases to think through. Cancelling a task that is still PENDING means `doInBackground` never runs, so nothing is delivered, which is the same as before. Cancelling a FINISHED task has no effect, and its values were already delivered, which is correct. A search whose network call fails on its own, without being cancelled, still falls back to the raw query exactly as today, because the null check comes after the cancellation check.

Some things stay as they are. The initial category load in `GetDataFromDatabase` is untouched; it is not part of the search flow. A search that is already in flight still uses the language it copied when it was built. The results list still arrives as a list, and clearing still uses null.

A test should pin down several things. Start a search, cancel it before it completes, and assert that none of the three LiveData values changes. Start two searches in a row and assert that only the second one's suggestion, results and query appear, whichever database query finishes last. Call `clearSearchResults` while a search is running and assert that the results stay null. Finally, check that an uncancelled search with an unreachable transliteration service still delivers results for the raw text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.MutableLiveData;
@@ -161,7 +162,8 @@
     }
 
     public void setSearchText(String query, String category) {
-        // An older search that is still pending or running is cancelled before the new one starts.
+        // An older search that is still pending or running is cancelled before the new one starts;
+        // a cancelled search delivers nothing, even if its work has already finished.
         if (performSearch != null) {
             AsyncTask.Status status = performSearch.getStatus();
             if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
@@ -175,6 +177,11 @@
     }
 
     public void clearSearchResults() {
+        // A search still running would otherwise fill the results again after they are cleared.
+        if (performSearch != null) {
+            performSearch.cancel(true);
+            performSearch = null;
+        }
         // Clears with null, not an empty list.
         searchResults.postValue(null);
         translatedSuggestion.postValue("");
@@ -219,6 +226,12 @@
         private final MutableLiveData<String> translatedSuggestion;
         private final int selectedLanguage;
 
+        /**
+         * Built on the worker thread and handed to searchResults in onPostExecute, which AsyncTask
+         * skips once the task is cancelled.
+         */
+        private List<SearchResultItem> foundItems;
+
         public PerformSearch(UserDao dao, MutableLiveData<List<SearchResultItem>> searchResults, MutableLiveData<String> searchQuery,
                              MutableLiveData<String> translatedSuggestion, int selectedLanguage) {
             this.dao = dao;
@@ -228,7 +241,8 @@
             this.selectedLanguage = selectedLanguage;
         }
 
-        private void searchFromDb(String query, String category) {
+        @WorkerThread
+        private List<SearchResultItem> searchFromDb(String query, String category) {
             List<Bhajan> resultantBhajans;
             // A null, empty, one-character or "nill" category searches all bhajans.
             if (category == null) {
@@ -243,6 +257,9 @@
             SearchResultItem sri;
             List<SearchResultItem> searchResultItems = new ArrayList<>();
             for (Bhajan b : resultantBhajans) {
+                // A cancelled search stops building snippets; nothing of it is delivered anyway.
+                if (isCancelled())
+                    break;
                 sri = getDisplayContent(b.content, query);
                 if (sri != null) {
                     // The full content is blanked; the matched text travels only in the snippet's
@@ -254,8 +271,7 @@
                     searchResultItems.add(sri);
                 }
             }
-            searchResults.postValue(searchResultItems);
-            searchQuery.postValue(languageSelection(query, selectedLanguage));
+            return searchResultItems;
         }
 
         SearchResultItem getDisplayContent(String originalContent, String searchTerm) {
@@ -395,13 +411,40 @@
         @WorkerThread
         protected String doInBackground(String... strings) {
             String s = transliterateFromGoogle(strings[0]);
+            // Cancelling interrupts the request, which then also gives null; a cancelled search
+            // stops here instead of taking that for a missing transliteration.
+            if (isCancelled()) {
+                return null;
+            }
             // Without a transliteration the raw query is used, so the search still runs.
             if (s == null) {
                 s = strings[0];
             }
-            translatedSuggestion.postValue(languageSelection(s, selectedLanguage));
-            searchFromDb(s, strings[1]);
-            return null;
+            String displayedQuery = languageSelection(s, selectedLanguage);
+            publishProgress(displayedQuery);
+            foundItems = searchFromDb(s, strings[1]);
+            return displayedQuery;
+        }
+
+        /**
+         * Runs on the main thread and only while the task is not cancelled, so a search cancelled
+         * from the main thread never shows its suggestion afterwards.
+         */
+        @Override
+        @MainThread
+        protected void onProgressUpdate(String... values) {
+            translatedSuggestion.setValue(values[0]);
+        }
+
+        /**
+         * Not called for a cancelled task, so an older search can no longer overwrite the results
+         * of a newer one or refill results that were cleared.
+         */
+        @Override
+        @MainThread
+        protected void onPostExecute(String displayedQuery) {
+            searchResults.setValue(foundItems);
+            searchQuery.setValue(displayedQuery);
         }
     }
 
